Calling `enable` and `disable` in quick succession goes wrong in `HotspotManager`. On Android 8.0 and later, `disable` does nothing while a start is still pending, so the hotspot comes up anyway, and a second `enable` throws because a request is outstanding. Below that, a second `enable` saves our temporary access-point configuration over the user's own.

Turning off must win over a pending start, and a caller that turns off hears nothing more. Enabling again must work while starting or running, with the latest caller receiving the results. The user's configuration must survive repeated enabling.

`HotspotManager` assumes that calls arrive in a tidy order: `enable`, then the platform's answer, then `disable`. On Android 8.0 and later the answer is asynchronous, so there is a window in which the request has been sent but `onStarted` has not run. Nothing in the class records that window, and most of the trouble follows from that.

The first case is `disable` inside the window. The present code runs `reservation?.close()`, but `reservation` is only assigned in `onStarted`, so it is still null and nothing is closed. When `onStarted` runs later, it stores the reservation and calls `onResult` with true. The user has turned the hotspot off, yet it is on, and it stays on until something calls `disable` again.

The second case is `enable` while a request is outstanding, whether that request is pending or already running. `startLocalOnlyHotspot` allows one request per application and throws an `IllegalStateException` for another. The present `enable` calls it unconditionally, so the exception goes straight to the caller. `TransferTaskRunnable` calls both `disable` and `enable`, so a quick off and on is a realistic sequence. Whether both calls reach the same instance there still has to be checked, because this state belongs to one instance.

The third case is on the older path. `enable` reads the access-point configuration into `savedConfig` every time it runs. If it runs twice without `disable` in between, the second read probably returns the temporary configuration that the first call applied. The user's own configuration is then lost from `savedConfig`, and `disable` has only our temporary one to restore.

For the newer path I keep two pieces of state beside `reservation`. `activeCallback` is the callback of the request that the platform still holds, and `resultListener` is the function that should hear about it, or null once `disable` has run. A start is pending exactly when `activeCallback` is set and `reservation` is null, so I need no separate flag. This relies on `onStarted` always delivering a reservation, which the platform does in practice even though the parameter is nullable.

The obvious alternative is to cancel the pending request from `disable`, but the public API offers no call for that: the only way to release the hotspot is to close a reservation, and none exists yet. So `disable` clears `resultListener` and leaves `activeCallback` in place. When `onStarted` finds no listener, it closes the reservation it has just received and only then clears `activeCallback`. That order matters, because a new request must not be sent before the old one is released.

Take `enable(a)`, then `disable()`, then a start whose configuration has the SSID "Share4821". Under the present lines `disable` closes nothing, `reservation` ends up non-null and `a` receives true with "Share4821". Under the new lines `resultListener` is null when the start arrives, the reservation is closed, `reservation` stays null and `a` receives nothing. That silence matches turning off a running hotspot, since the platform does not call `onStopped` when the application closes its own reservation.

Now insert `enable(b)` before the start arrives. Today this throws. With the new state, `enable` sets `resultListener` to `b`, sees that `activeCallback` is set and returns, and the pending start then reports true with "Share4821" to `b`. I prefer this to closing the hotspot and starting a fresh one, because the hotspot that is about to appear is just what `b` asked for.

If the hotspot is already running, `enable(b)` can answer from the held reservation. I post that answer to `handler` instead of calling `onResult` directly, because `handler` is where the platform delivers its callbacks and a caller may not expect a result before `enable` returns. The posted block checks that `reservation` is still the same object, so a `disable` or a stop that gets in first suppresses the stale true. From then on `b` receives the stop notification. An earlier caller that has been superseded hears nothing further, which is the price of having a single listener.

`onStopped` and `onFailed` do the same work today: they clear `reservation` and report false with null. I move that into `endRequest`, which first checks that the callback passed in is still `activeCallback`. Without this check, an `onStopped` already queued when `disable` runs could arrive during the next request, clear the new reservation and report false to the wrong caller. `endRequest` clears all three fields before it calls the listener, so a listener that responds to failure by calling `enable` again starts from a clean state.

The platform can also refuse a request by throwing, for example when a permission is missing. Callers receive that exception today, and I leave that alone: turning it into a false result would be a separate decision. But `activeCallback` has to be set before the request goes out, because the handler may run on another thread and answer early. A throw would therefore leave a request that never ends, and every later `enable` would wait for it. So I catch the exception, clear both fields and rethrow it.

On the older path, checking whether `savedConfig` is null before reading would nearly be enough, but null also means that the read threw. After a failed first read, a second `enable` could then save our temporary configuration as if it were the user's. A separate boolean, `apConfigReplaced`, avoids that: it becomes true after the first attempt to read, whatever the outcome, and `disable` resets it. If the user's SSID is "HomeAP", two calls to `enable` followed by `disable` now restore "HomeAP", where today the second read probably puts our own name in `savedConfig`.

The comments on `savedConfig`, `reservation` and `enable` have to change as well, because they describe when the fields are set and what a caller hears. The new fields have no more synchronisation than `reservation` has today. The class probably relies on its callers and `handler` sharing a thread, and I do not try to change that here.

Tests should pin down the sequences rather than the fields. On the newer path these are: `disable` before `onStarted` closes the reservation and reports nothing; `enable`, `disable`, `enable` before the answer sends one request and reports true only to the last caller; `enable` while running reports true through `handler`; a late `onStopped` from a closed request leaves the next one untouched; and a throwing start still reaches the caller and allows a retry. On the older path, two calls to `enable` must keep the first `savedConfig`, including when the first read failed and left it null.

@@ -30,16 +30,32 @@
     val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Older-API path only: the access-point configuration read in enable before the temporary one
-     * replaces it; null if that read threw or after disable.
+     * Older-API path only: the access-point configuration read before the temporary one replaces
+     * it, by the first enable since construction or disable; null if that read threw or after
+     * disable.
      */
     var savedConfig: WifiConfiguration? = null
+    /**
+     * Older-API path only: true from the first enable until disable, while the configuration on
+     * the device may be our temporary one and must not be read into savedConfig.
+     */
+    private var apConfigReplaced = false
     @JvmField var cleanup: Runnable? = null
     /**
-     * Android 8.0+ only: set in onStarted and cleared on stop, failure or disable; closing it
-     * releases the hotspot.
+     * Android 8.0+ only: set in onStarted, unless disable came first, and cleared on stop, failure
+     * or disable; closing it releases the hotspot.
      */
     var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * Android 8.0+ only: callback of the request the platform still holds. While it is set and
+     * reservation is null, the start is pending.
+     */
+    private var activeCallback: WifiManager.LocalOnlyHotspotCallback? = null
+    /**
+     * Android 8.0+ only: onResult of the latest enable; null once disable has been called, which
+     * also tells a pending start that it is no longer wanted.
+     */
+    private var resultListener: ((Boolean, WifiConfiguration?) -> Unit)? = null
     /**
      * Turns station Wi-Fi off before enabling, because the access point is enabled through the
      * hidden setWifiApEnabled method; any reflection failure is printed and reported as false.
@@ -65,9 +81,15 @@
     }.getOrDefault(false)
     fun disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reservation?.close()
+            // A pending start has no reservation to close yet; onStarted closes it when it finds
+            // no listener, so activeCallback stays set until then.
+            reservation?.let { held ->
+                held.close()
+                activeCallback = null
+            }
             log("disable")
             reservation = null
+            resultListener = null
         } else {
             // Restores the saved configuration first, then switches the access point off with it;
             // when nothing was saved, only setApEnabled(null, false) runs.
@@ -81,21 +103,54 @@
             }
             setApEnabled(savedConfig, false)
             savedConfig = null
+            apConfigReplaced = false
         }
     }
 
     /**
+     * Forgets the request behind callback and reports false to the latest listener, if any. Does
+     * nothing for a request that disable has already closed.
+     */
+    private fun endRequest(callback: WifiManager.LocalOnlyHotspotCallback) {
+        if (activeCallback !== callback) return
+        val listener = resultListener
+        activeCallback = null
+        reservation = null
+        resultListener = null
+        listener?.invoke(false, null)
+    }
+
+    /**
      * On Android 8.0+ onResult can fire more than once: true with the reservation's configuration
-     * on start, then false with null when the hotspot stops.
+     * on start, then false with null when the hotspot stops. Enabling again while the hotspot is
+     * starting or running reuses it, and only the latest onResult is told what follows. After
+     * disable nothing more is reported.
      */
     fun enable(onResult: (Boolean, WifiConfiguration?) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+            resultListener = onResult
+            val running = reservation
+            if (running != null) {
+                handler.post {
+                    if (reservation === running) onResult(true, running.wifiConfiguration)
+                }
+                return
+            }
+            // The platform allows one request at a time, so a pending start serves this call too.
+            if (activeCallback != null) return
+            val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
                     super.onStarted(reservation)
+                    val listener = resultListener
+                    if (listener == null) {
+                        // disable was called while the start was pending
+                        reservation?.close()
+                        activeCallback = null
+                        return
+                    }
                     this@HotspotManager.reservation = reservation
                     this@HotspotManager.log("enable -> onStarted")
-                    onResult(
+                    listener(
                         true, reservation?.wifiConfiguration
                     )
                 }
@@ -103,27 +158,36 @@
                 override fun onStopped() {
                     super.onStopped()
                     this@HotspotManager.log("enable -> onStopped")
-                    this@HotspotManager.reservation = null
-                    onResult(false, null)
+                    endRequest(this)
                 }
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
                     this@HotspotManager.log("enable -> onFailed -> reason : $reason")
-                    this@HotspotManager.reservation = null
-                    onResult(false, null)
-                }
-            }, handler)
+                    endRequest(this)
+                }
+            }
+            activeCallback = callback
+            try {
+                wifiManager.startLocalOnlyHotspot(callback, handler)
+            } catch (e: Exception) {
+                // No callback follows a refused request, so the next enable has to ask again.
+                activeCallback = null
+                resultListener = null
+                throw e
+            }
         } else {
             // disable wifi to start hotspot
             wifiManager.setWifiEnabled(false)
-            this.savedConfig = try {
+            // a repeated enable would read back our own temporary configuration
+            if (!apConfigReplaced) this.savedConfig = try {
                 val m = wifiManager.javaClass.getMethod("getWifiApConfiguration")
                 m.invoke(wifiManager) as WifiConfiguration
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            apConfigReplaced = true
 
             // start new hotspot
             val newConfig = WifiConfiguration().apply {
